The three timeouts are bare public fields of type Long, and the only guard is a static check that callers must remember to run themselves. Code that fills the config from a Duration has to convert units by hand. Nothing stops a zero or negative value from being stored, and when the check does fail, its message does not say which of the three timeouts was wrong. We want a way to set each timeout from a Duration with the positivity rule applied on the way in. We also want a way to check a whole config at once, with failures that name the offending timeout. Existing readers of the fields and existing callers of the check must keep working unchanged.

Today the holder is three public Long fields, connectTimeout, socketTimeout and callTimeout, all null after construction. There is one static helper, requirePositive(Long), that throws IllegalArgumentException for non-null values at or below zero. It is a free-standing check. Another part of the program calls it on a single value before storing it, and the plugin code reads connectTimeout and socketTimeout straight off the fields. Nothing ties the check to the fields, so a value of 0 or -5 can sit in the config until something downstream chokes on it. When the check does run, its message is the same for every timeout. The caller learns that a value was not positive but not which one.

Units are the other gap. The rejection message points at an INFINITE_TIMEOUT_MS constant, so the stored numbers are probably milliseconds. Yet the only way in is a raw Long, and a caller holding a java.time.Duration has to convert it by hand. That invites mistakes such as passing seconds where milliseconds are expected.

I want one Duration-based setter per timeout that converts to milliseconds, runs the positivity rule, stores the result and returns this so calls can be chained. A null Duration clears the field, which matches the existing meaning of null as "no value set". I also want a validate() method for configs whose fields were assigned directly. The fields stay public, because callers read them, and validate() covers those direct writes after the fact.

For the named failures I add a package-level overload, requirePositive(String, Long). It delegates to the existing single-argument check and rethrows with the field name and the offending value prefixed, keeping the original exception as the cause. I deliberately leave requirePositive(Long) untouched. Its text and behaviour stay exactly as they are for the caller that uses it, and its overload resolution does not change, because that caller passes one argument. I considered rewriting the message into a shared constant, but wrapping the existing check keeps the original wording byte for byte with less churn. I also considered adding Long-millisecond setters next to the Duration ones. That would mostly duplicate plain field assignment, and validate() already covers that path.

The conversion needs care. Duration.toMillis() truncates, so a positive sub-millisecond Duration such as 500 nanoseconds becomes 0. I reject that through the named check rather than silently rounding it up, because a zero stored value is exactly what the rule forbids. A negative Duration converts to a negative millisecond count and is rejected the same way. A huge Duration, for example Long.MAX_VALUE seconds, makes toMillis() throw ArithmeticException. I catch that and turn it into an IllegalArgumentException that names the field, so every bad input surfaces as the same exception type.

Some concrete values. Under the present lines, a caller that writes config.connectTimeout = 0L gets no complaint, and requirePositive(0L) throws the generic message with no field name. Under the new lines, setConnectTimeout(Duration.ofSeconds(5)) stores 5000L and returns the same instance. setSocketTimeout(Duration.ZERO) throws with a message beginning "socketTimeout = 0: " followed by the unchanged positivity text. A config with callTimeout set to -1L directly passes construction but fails validate() with "callTimeout = -1: …". A config left all-null passes validate(), since null still means unset.

Equality and hashing are unaffected because no fields are added. The static initializer and the constructor keep their current behaviour. The header comment needs updating to mention the setters and validate(). I also need the java.time.Duration import. The existing comment on requirePositive(Long) stays accurate.

Tests should pin down the following. Each setter converts a whole-second Duration to the expected milliseconds. A null Duration clears the field. Zero, negative and sub-millisecond durations throw IllegalArgumentException with the field name in the message. An overflowing Duration throws IllegalArgumentException rather than ArithmeticException. validate() accepts an all-null config and rejects each field individually. requirePositive(Long) still throws its original message unchanged.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for three optional timeouts, all null after construction. Equality and hash cover
- * the three fields, and a static check rejects non-null values that are zero or negative.
+ * the three fields, and a static check rejects non-null values that are zero or negative. The
+ * setters take a Duration, store it in milliseconds and apply the same check, and validate() checks
+ * all three fields at once, naming the rejected timeout.
  */
 package unnamed;
+
+import java.time.Duration;
 
 public final class TimeoutConfig {
     public Long connectTimeout;
@@ -33,6 +37,21 @@
         this.callTimeout = null;
     }
 
+    public TimeoutConfig setConnectTimeout(Duration timeout) {
+        this.connectTimeout = toMillis("connectTimeout", timeout);
+        return this;
+    }
+
+    public TimeoutConfig setSocketTimeout(Duration timeout) {
+        this.socketTimeout = toMillis("socketTimeout", timeout);
+        return this;
+    }
+
+    public TimeoutConfig setCallTimeout(Duration timeout) {
+        this.callTimeout = toMillis("callTimeout", timeout);
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,10 +78,38 @@
                 (this.callTimeout != null ? this.callTimeout.hashCode() : 0);
     }
 
+    public void validate() {
+        requirePositive("connectTimeout", this.connectTimeout);
+        requirePositive("socketTimeout", this.socketTimeout);
+        requirePositive("callTimeout", this.callTimeout);
+    }
+
     public static void requirePositive(Long l) {
         // null passes and means no value is set; e.g. 0 and -1 throw while 1 passes.
         if (l != null && l.longValue() <= 0) {
             throw new IllegalArgumentException("Only positive timeout values are allowed, for infinite timeout use HttpTimeout.INFINITE_TIMEOUT_MS");
         }
     }
+
+    static void requirePositive(String name, Long l) {
+        try {
+            requirePositive(l);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " = " + l + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static Long toMillis(String name, Duration timeout) {
+        if (timeout == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = timeout.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " is too large to express in milliseconds: " + timeout, e);
+        }
+        requirePositive(name, millis);
+        return millis;
+    }
 }
